The webhook log summary hides bad data instead of reporting it. If the item counts of successful logs add up past the int range, the payload total wraps around to a negative number with no warning. A successful log without a timestamp either fails with a bare NullPointerException that does not say which log caused it, or, when it is the only successful log, quietly gives a null "last sent" time. Both cases should fail loudly. The error should say what went wrong and point at the log involved, so that corrupt entries can be found.

summarize first cuts the input down to the visible logs and then to enabledSent, the visible logs whose success flag is set. It derives the item total and the latest timestamp from enabledSent. Each of those two steps trusts the data, and each reacts badly when the data is wrong.

The item total is a plain int accumulation: totalPayloadItems += (p != null ? p : 0). Nothing checks for overflow, so a large itemCount, or several large ones, wraps the sum. The failed counter a few lines above does guard its increment, but it cannot realistically overflow because it is bounded by the list size. The item total is the sum that actually can overflow, and it is the one without a guard. Take two successful logs with itemCount 2_000_000_000 and 500_000_000. Today totalPayloadItems comes out as -1_794_967_296, and LogSummary passes that on as if it were a real figure.

The timestamp search seeds lastTimestamp from the first sent log and then calls lastTimestamp.compareTo(candidate) for each later one. The field goes straight into a Long, so it is probably boxed and nullable. If a later log has a null timestamp, compareTo throws a NullPointerException, and the message says nothing about which log or category caused it. If the first log is the null one, the NPE comes from lastTimestamp itself on the next iteration. If there is exactly one successful log and its timestamp is null, nothing throws, and the summary reports lastTimestamp as null. The comment defines null as "no successful visible log", so this result is simply wrong. A summary with sentCount 1 and no last-sent time should never be produced.

I want both failures to throw exceptions whose messages identify the offending entry. For the total I use Math.addExact. It is in the standard library and already throws ArithmeticException on overflow. I catch that exception and rethrow a new ArithmeticException that names the running total, the item count being added, and the log. The exception type stays the same as what addExact or an overflow check would naturally raise, and only the message gains context. With the example above, the new code throws "Payload item total overflowed at 2000000000 + 500000000 (successful visible log 1, category …)" with the category filled in. addExact also catches wrap-around in the negative direction, which negative item counts could cause. I leave negative counts themselves alone, because rejecting them would change results that callers may currently depend on.

For timestamps I considered skipping logs without a timestamp. That would keep the summary available, but it would hide the exact corruption this task wants exposed, and lastTimestamp could then silently describe an older log than the real latest one. Instead, a null timestamp on a successful log throws IllegalStateException. The summary's state invariant is broken, and the argument itself is not at fault, so IllegalStateException fits better than IllegalArgumentException. To report a position I need an index, so the Iterator loop becomes an indexed loop over enabledSent, in the same style as every other loop in the method. It reuses enabledSentSize from the item loop. The seeding rule stays exactly as it is. lastTimestamp starts as null, the first non-null candidate is taken, and a later one replaces it only when compareTo reports it is strictly larger, so ties still keep the earlier log. With no successful logs the loop never runs and lastTimestamp stays null, as it does today. Because the iterator is gone, the java.util.Iterator import becomes unused, so I remove it.

Both messages share one format: the log's index within the successful visible logs and its category. A small private helper, describe, builds that suffix so the two throw sites do not each assemble it by hand. The index refers to enabledSent and not to the raw input, and the message says so in words ("successful visible log"), so nobody looks for it at that position in the original list. The category is concatenated as it stands. If it is null, the text shows "null", which is useful information in its own right.

Callers will notice two behaviour changes. First, a summary that used to come back with a wrapped negative totalPayloadItems now throws ArithmeticException. Second, a summary with any successful visible log lacking a timestamp now throws IllegalStateException, where before it either threw a context-free NPE or returned a null lastTimestamp for a single such log. Valid input produces identical results: every count, the total and the latest timestamp are computed the same way. The class Javadoc gets a sentence describing the two exceptions, so the contract is stated where a caller looks first. I extend the comment above the item loop and the one above the timestamp search to cover the new rejections, and their existing statements stay true.

Hidden or unsuccessful logs never reach these loops, so a missing timestamp or a huge item count on a failed or hidden log still does not throw. That is intentional, because those logs contribute nothing to the total or to the timestamp. countOfKind and the failed counter are left alone, since they cannot overflow in practice.

A test should check that two successful logs whose item counts exceed Integer.MAX_VALUE together raise ArithmeticException with the index 1 in the message. It should also check that a single successful log with a null timestamp raises IllegalStateException instead of returning a null lastTimestamp, and that a null timestamp after a valid one is reported at its own index. It should confirm that a null timestamp on an unsuccessful log is still accepted. Finally, a regression case with equal timestamps should confirm that the earlier log's value is kept, with null itemCount values still adding zero.

@@ -9,7 +9,6 @@
 import com.calvatec.lifedashboard.WebhookLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +16,8 @@
 /**
  * Computes a LogSummary from a raw log list: hidden logs are dropped, failures are
  * counted over all logs, and successful visible logs are totalled per category.
+ * Malformed successful logs fail loudly: a missing timestamp raises IllegalStateException and
+ * an item total beyond the int range raises ArithmeticException, both naming the offending log.
  */
 public final class WebhookLogSummarizer {
 
@@ -62,23 +63,33 @@
         int totalPayloadItems = 0;
         int enabledSentSize = enabledSent.size();
         for (int i = 0; i < enabledSentSize; i++) {
-            // A null itemCount adds zero.
-            Integer p = enabledSent.get(i).itemCount;
-            totalPayloadItems += (p != null ? p : 0);
+            // A null itemCount adds zero; a total outside the int range is rejected instead of
+            // wrapping around.
+            WebhookLog log = enabledSent.get(i);
+            Integer p = log.itemCount;
+            int items = (p != null ? p : 0);
+            try {
+                totalPayloadItems = Math.addExact(totalPayloadItems, items);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(describe("Payload item total overflowed at "
+                        + totalPayloadItems + " + " + items, i, log));
+            }
         }
 
         // Stays null without a successful visible log; otherwise the first timestamp seeds the
         // search and later ones replace it only when larger, so ties keep the earlier log.
+        // A successful log without a timestamp is rejected, naming its position and category.
         Long lastTimestamp = null;
-        Iterator<WebhookLog> it = enabledSent.iterator();
-        if (it.hasNext()) {
-            lastTimestamp = it.next().timestamp;
-            while (it.hasNext()) {
-                Long candidate = it.next().timestamp;
-                // keep the latest timestamp
-                if (lastTimestamp.compareTo(candidate) < 0) {
-                    lastTimestamp = candidate;
-                }
+        for (int i = 0; i < enabledSentSize; i++) {
+            WebhookLog log = enabledSent.get(i);
+            Long candidate = log.timestamp;
+            if (candidate == null) {
+                throw new IllegalStateException(
+                        describe("Successful webhook log has no timestamp", i, log));
+            }
+            // keep the latest timestamp
+            if (lastTimestamp == null || lastTimestamp.compareTo(candidate) < 0) {
+                lastTimestamp = candidate;
             }
         }
 
@@ -96,6 +107,15 @@
         return new LogSummary(failedCount, unsentCount, sentCount,
                 totalPayloadItems, lastTimestamp, stepsCount, allStepsCount,
                 screenCount, allScreenCount);
+    }
+
+    /**
+     * Appends the position of a log within the successful visible logs and its category to a
+     * message, so a failure can be traced back to the offending entry.
+     */
+    private static String describe(String message, int index, WebhookLog log) {
+        return message + " (successful visible log " + index + ", category "
+                + log.category + ")";
     }
 
     /**
